The late-in/early-out rows already carry a check icon that follows each request's selected state, but for requests that are not the user's own the icon is always hidden, and every tap opens the request. A screen therefore cannot offer ticking of several requests. Let a screen switch the list into a selection mode: requests still waiting for approval show their check icon, and tapping one is reported as a selection. Long-pressing such a row outside that mode should be reported as a selection too. All other rows keep opening on tap, and screens that don't use this notice nothing.

The row already has half of a selection feature. On every bind, ivSelected gets either ic_checked_new or ic_uncheck_new depending on item.isSelect, so the state is drawn correctly. However, inside the block for requests that are not the user's own, the same view is set to View.INVISIBLE without any condition. isOfMe starts as false and has a private setter, so a screen cannot steer around that block. The icon is therefore maintained on each bind, and nobody ever gets to look at it.

The tap side has the same gap. The click listener always calls onClickConsumer with the bound item, which is the only thing a row can report. Even if the icon were visible, a screen would have no clean way to know whether a tap means "open this" or "tick this". It could keep its own flag and branch inside its callback, but then the icon and the meaning of the tap would be decided in two different places and could disagree.

So I want two settings on the binder, in the same style as filterAll: isSelecting, which turns the mode on, and onSelectConsumer, which receives the item. I keep them as mutable properties rather than constructor parameters. ForwardApplicationFragment constructs the binder with a single trailing lambda, and a second parameter placed after onClickConsumer would take over that lambda. With properties the constructor stays exactly as it is, and that call keeps its meaning.

Not every request should be tickable. The use I have in mind is an approver working through several requests, and a request that is already approved, rejected or not yet sent has nothing left to decide. I therefore limit selection to items whose status equals ELeaveApplicationStatus.WAITING_APPROVE.code. A small private function, selectConsumerFor, returns the consumer for such an item and null for any other item or when no consumer is set. One nullable value then answers both questions: whether the row can be ticked, and who should be told.

From that value I derive rowSelecting, which is true only when isSelecting is on and the row has a select consumer. The icon's visibility and the tap's target both depend on it. A row that shows the icon reports a selection, and a row without the icon opens as before. It also covers a screen that turns isSelecting on but forgets the consumer: rowSelecting is false, no icon appears, and taps still reach onClickConsumer instead of vanishing.

I compute these values while binding and let the listeners capture them, rather than reading the properties at tap time. If the screen flips isSelecting and has not refreshed the list yet, the rows on display still look like ordinary rows, so they should still act like ordinary rows. This matches the rule in the file's header comment, where a change to a setting only affects rows bound afterwards. The screen has to refresh the list after switching the mode, and I say so in the property's comment.

Take a waiting request with isSelect equal to true. Under the present lines, ivSelected receives ic_checked_new but is INVISIBLE, and a tap calls onClickConsumer. With the new lines, a consumer set and isSelecting true, the same icon is VISIBLE and the tap calls onSelectConsumer. Now take an approved request under the same settings. selectConsumerFor returns null, rowSelecting is false, the icon stays INVISIBLE, and the tap still goes to onClickConsumer, just as it does today.

The long press gives the user a way into the mode. When a waiting row is held outside selection mode, the same onSelectConsumer receives its item, and the screen can mark it and turn isSelecting on. I considered a separate callback for this, but both gestures mean "select this request", and the screen knows whether the mode is already on. The listener returns true only when there is a consumer, so a handled long press does not also fire the click.

One Android detail matters here. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce a hold action on the row. For that reason I set isLongClickable explicitly after the listener, to true only when a consumer exists and the row is not already in selection mode. A screen that never sets onSelectConsumer gets rows that are not long-clickable. Since this is written on every bind, a recycled row cannot keep the flag from its previous item.

The unconditional INVISIBLE on ivSelected has to leave the block for other people's requests, because visibility should now be decided in one place. I put it next to setImageResource, where the icon is already handled, and write both branches on each bind for the sake of recycling. Outside selection mode I keep INVISIBLE rather than GONE, because that is the value used today and GONE could shift neighbouring views. I have not confirmed that the icon's position looks right once it is visible, so that still has to be checked on a device.

The binder does not write item.isSelect itself. Here it only reads the flag, and the screen probably wants to keep a count or enable a button along with it, so the screen should own the change. The consequence is that a tick appears only after the screen updates the item and refreshes its row, and the comment on onSelectConsumer states this. The class comment also needs a correction, because onClickConsumer no longer receives every tap once selection mode is on.

A test should pin down the default first: with neither property set, the icon is INVISIBLE, the row is not long-clickable and a tap reaches onClickConsumer. Next, with a consumer and isSelecting on, a waiting item shows the icon and a tap reaches only onSelectConsumer, while an approved item does the opposite. A long press on a waiting item with isSelecting off should reach onSelectConsumer once. Finally, binding one holder first to a waiting item and then to an approved one in selection mode should hide the icon again.

@@ -3,8 +3,10 @@
  * adapter calls onCreateViewHolder to inflate the row layout, then calls onBindViewHolder for each
  * item. onBindViewHolder sets a colored status badge, an employee header for requests that are not
  * the user's own, a total-minutes label, dates, shift names, the approver and the reason.
- * filterAll and isOfMe are read on every bind, so a change to either only affects rows bound
- * afterwards.
+ * In selection mode, rows that are waiting for approval show a check icon and report taps as
+ * selections instead.
+ * filterAll, isOfMe, isSelecting and onSelectConsumer are read on every bind, so a change to any
+ * of them only affects rows bound afterwards.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.forwardApplication.binder
 
@@ -29,7 +31,8 @@
 import com.cyretro.c.amis.extensions.isNullOrEmptyOrBlankValue
 
 /**
- * onClickConsumer receives the exact item bound to the row that was tapped.
+ * onClickConsumer receives the exact item bound to the row that was tapped. While isSelecting is
+ * true, taps on rows that can be selected go to onSelectConsumer instead.
  */
 class LateInEarlyOutBinder(val onClickConsumer: (LateInEarlyOut) -> Unit) :
     ItemViewBinder<LateInEarlyOut, LateInEarlyOutBinder.ViewHolder>() {
@@ -40,6 +43,32 @@
     var filterAll = false
     var isOfMe = false
         private set
+
+    /**
+     * Turns selection mode on or off. It has no effect while onSelectConsumer is null. The list
+     * has to be refreshed after a change, because rows already bound keep their earlier behavior.
+     */
+    var isSelecting = false
+
+    /**
+     * Receives the item of a selectable row that is tapped in selection mode, or long-pressed
+     * outside it. The binder does not change item.isSelect. The receiver updates it and refreshes
+     * the row.
+     */
+    var onSelectConsumer: ((LateInEarlyOut) -> Unit)? = null
+
+    /**
+     * Returns the consumer to call when this item is selected, or null if it cannot be selected.
+     * Only requests that are still waiting for approval can be selected.
+     */
+    private fun selectConsumerFor(item: LateInEarlyOut): ((LateInEarlyOut) -> Unit)? {
+        return if (item.status == ELeaveApplicationStatus.WAITING_APPROVE.code) {
+            onSelectConsumer
+        } else {
+            null
+        }
+    }
+
     /**
      * Views are looked up with findViewById on every bind, and every field is written again,
      * because a recycled row still holds values from its previous item. Any exception goes to
@@ -106,11 +135,26 @@
                         }
                     }
                 }
-                // The listener is replaced on every bind so that a recycled row reports its
+                // Both values are fixed at bind time, so a row always acts the way it looks, even
+                // if isSelecting changes before the next bind.
+                val selectConsumer = selectConsumerFor(item)
+                val rowSelecting = isSelecting && selectConsumer != null
+                // The listeners are replaced on every bind so that a recycled row reports its
                 // current item, not an older one.
                 setOnClickListener {
-                    onClickConsumer.invoke(item)
-                }
+                    if (rowSelecting) {
+                        selectConsumer?.invoke(item)
+                    } else {
+                        onClickConsumer.invoke(item)
+                    }
+                }
+                setOnLongClickListener {
+                    selectConsumer?.invoke(item)
+                    selectConsumer != null
+                }
+                // setOnLongClickListener makes the row long-clickable, so the flag is set after
+                // it.
+                isLongClickable = selectConsumer != null && !rowSelecting
                 // isOfMe sets both the spacer's visibility and the title color (blue for other
                 // people's requests, black for the user's own).
                 findViewById<View>(R.id.viewMargin).visibility =
@@ -125,7 +169,6 @@
                 if (!isOfMe) {
                     findViewById<ConstraintLayout>(R.id.clAvatar).visibility = View.VISIBLE
                     findViewById<AppCompatImageView>(R.id.ivOption).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.INVISIBLE
                     findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility =
                         View.GONE
                     findViewById<AvatarView>(R.id.ivAvatarTimeKeeper).setAvatarCAndBFromId(
@@ -173,8 +216,14 @@
                             findViewById<TextView>(R.id.tvLeaveApplicationDe).text = it
                         }
 
-                // The check icon follows item.isSelect, which is set again on every bind.
-                findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                // The check icon is shown only on rows that can be selected right now. Its image
+                // follows item.isSelect, and both are set again on every bind.
+                findViewById<AppCompatImageView>(R.id.ivSelected).apply {
+                    visibility = if (rowSelecting) View.VISIBLE else View.INVISIBLE
+                    setImageResource(
+                        if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+                    )
+                }
                 // A null date gives an empty string, not stale text from a recycled row.
                 findViewById<TextView>(R.id.tvFromDate).text =
                     item.fromDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") } ?: ""
